The rendering tests check head turning at a single yaw of 90 degrees only. A model that ignores the sign of the yaw, or never turns the head back to face forward, would still pass. Nothing checks that renderers keep their models separate, although the giant demon and its player-transformed form both draw with ModelGiantDemon2; if they shared one model, posing one mob would re-pose the other. The normal demon's shoulder and neck pivots are also never checked. The tests should cover all three, so posing bugs in any of the four demons show up.

The first test walks the four registered entity types. For each one it builds a mob and checks that the texture ships and that the renderer's model is the expected class. It then poses the model once with m_6973_ at a head yaw of 90 and reads the head's f_104204_ through reflection, expecting Math.PI / 2. A single positive sample says little. A model that uses the absolute value of the yaw, or one that keeps the last nonzero rotation, passes just the same. So would one whose setupAnim adds to the rotation instead of setting it, as long as the model starts at zero.

I want the yaw checked over a small spread: 90, -90, 45, -30 and finally 0, each against Math.toRadians(yaw) with the same 1e-6 tolerance. The 90 case stays. Math.toRadians(90) is 1.5707963…, which matches the old Math.PI / 2 well inside the tolerance, so nothing the old check accepted is now rejected for that value. At -90 the expected value is about -1.5708. A model that yaws by the absolute value gives +1.5708 and fails. The closing 0 pins that the head returns to face forward: a model that accumulates would end at the sum of the earlier turns, not 0. Running the samples in sequence on the same model is the point, because it tests that each call overwrites the last.

The second gap is shared state between renderers. GIANT_DEMON and GIANT_DEMON_PLAYER_TRANSFORMED both map to ModelGiantDemon2. If the renderer registration handed both renderers one baked model instance, every frame that drew one giant after the other would leave the first giant wearing the second one's pose. The existing test cannot see this, because it poses and reads each renderer's model right away, before touching the next type. I want a new test that turns each type in turn. For each, it poses every renderer's model with its own mob, giving the turned type a yaw of 90 and the rest 0. Only then does it read all four heads back: π/2 for the turned type and 0 for the others. With a shared giant model, turning GIANT_DEMON and then posing the transformed giant at 0 leaves the shared head at 0, and the check on GIANT_DEMON fails. With separate models it reads π/2.

Both tests now need to find the head, and the giant names the field "Head" while the others use "head". Rather than copy the reflective lookup, I move it into a small static helper next to pivotDepth and carry the existing comment about the naming along with it. The helper declares ReflectiveOperationException. The first test already throws Exception, and the new test declares Exception too. It uses the same raw MobRenderer cast and m_7200_ call as the first test, under the same unchecked and rawtypes suppression.

The third gap is in the pivot test. It checks the giant's and escaped demon's limbs and heads with pivotDepth, but for ModelNormalDemon it only asserts that both arms share the same y and z pivot. Two arms that pivot at their elbows would agree with each other and still pass. The test's name promises hip, shoulder and neck for the mobs, so I add the same bounds for the normal demon. Its RightArm and LeftArm must have a pivot depth between 0 and 0.5, and its head between 0.5 and 1. The head is reachable directly as demon.head, since the first test already reads a public field of that name from the normal demon by reflection. The equal-pivot assertions stay as they are. The legs of the normal demon I leave alone, because I do not know their field names from what the test already uses.

Edge cases: pivotDepth throws on a part with no boxes. The normal demon's arms and head are drawn parts, so they should carry cubes, but that is probably so rather than certain. For the yaw spread, -30 and 45 are chosen because they are not multiples of 90, so a model that rounds or snaps the yaw fails too.

In short, the tests after this pin down four things. Yaw must map linearly and signed to radians. Repeated poses must overwrite rather than add up. No two renderers may share a mutable model instance. And the normal demon must pivot at the shoulder and neck like the other two demons. No existing assertion is dropped or loosened.

@@ -38,11 +38,32 @@
 			assertTrue(TestWorld.ships(renderer.m_5478_(mob)));
 			EntityModel<Entity> model = ((MobRenderer) renderer).m_7200_();
 			assertInstanceOf(entry.getValue(), model);
-			// A head yaw of 90 degrees must turn the head by π/2 radians, about 1.5708.
-			model.m_6973_(mob, 0, 0, 0, 90, 0);
-			// The giant model names its head field "Head", the others "head".
-			ModelPart head = (ModelPart) model.getClass().getField(model instanceof ModelGiantDemon2 ? "Head" : "head").get(model);
-			assertEquals(Math.PI / 2, head.f_104204_, 1e-6);
+			// A head yaw of d degrees must turn the head by d·π/180 radians in either direction (90
+			// gives about 1.5708), each pose must replace the last, and 0 must face forward again.
+			for (float yaw : new float[] {90, -90, 45, -30, 0}) {
+				model.m_6973_(mob, 0, 0, 0, yaw, 0);
+				assertEquals(Math.toRadians(yaw), headOf(model).f_104204_, 1e-6);
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void turningOneMobsHeadLeavesEveryOtherRenderersModelAlone() throws Exception {
+		ServerLevel level = TestWorld.level();
+		List<EntityType<?>> types = List.of(DemoncraftModEntities.ESCAPED_DEMON.get(), DemoncraftModEntities.DEMON.get(), DemoncraftModEntities.GIANT_DEMON.get(),
+				DemoncraftModEntities.GIANT_DEMON_PLAYER_TRANSFORMED.get());
+		// Pose every renderer's model, turning only one type's head, and then read all heads back:
+		// renderers that shared one model would carry the last pose instead of their own.
+		for (EntityType<?> turned : types) {
+			for (EntityType<?> type : types) {
+				Mob mob = (Mob) type.m_20615_(level);
+				((MobRenderer) ModLoader.RENDERERS.get(type)).m_7200_().m_6973_(mob, 0, 0, 0, type == turned ? 90 : 0, 0);
+			}
+			for (EntityType<?> type : types) {
+				EntityModel<Entity> model = ((MobRenderer) ModLoader.RENDERERS.get(type)).m_7200_();
+				assertEquals(type == turned ? Math.PI / 2 : 0, headOf(model).f_104204_, 1e-6);
+			}
 		}
 	}
 
@@ -55,9 +76,18 @@
 		for (ModelPart head : List.of(giant.Head, escaped.head))
 			assertTrue(pivotDepth(head) >= 0.5 && pivotDepth(head) <= 1);
 		ModelNormalDemon<Entity> demon = new ModelNormalDemon<>(ModelNormalDemon.createBodyLayer().m_171564_());
+		// The normal demon swings its arms from the shoulder and turns its head at the neck too.
+		for (ModelPart arm : List.of(demon.RightArm, demon.LeftArm))
+			assertTrue(pivotDepth(arm) >= 0 && pivotDepth(arm) <= 0.5);
+		assertTrue(pivotDepth(demon.head) >= 0.5 && pivotDepth(demon.head) <= 1);
 		// Both arms of the normal demon must share the same two pivot coordinates.
 		assertEquals(demon.RightArm.f_104201_, demon.LeftArm.f_104201_);
 		assertEquals(demon.RightArm.f_104202_, demon.LeftArm.f_104202_);
+	}
+
+	// The giant model names its head field "Head", the others "head".
+	private static ModelPart headOf(EntityModel<?> model) throws ReflectiveOperationException {
+		return (ModelPart) model.getClass().getField(model instanceof ModelGiantDemon2 ? "Head" : "head").get(model);
 	}
 
 	// How far down its own boxes a part turns: 0 at their top, 1 at their bottom.
